`readKML` only tries the first `Placemark` under `Document` or, when there is none, the first `Placemark` of each top-level `Folder`. A valid file that keeps its polygon in a later placemark, a nested folder, or a folder beside a marker placemark gives an empty list, as if it had no outline. Any polygon held by the file's documents, folders, placemarks or multi-geometries should be found, with the first in file order that has points winning. Files that already give an outline must keep giving the same one, and files without a usable polygon must still give an empty list.

The lookup in `readKML` is narrow. It takes the first `Placemark` directly under `Document` and, if there is one, uses only that. Otherwise it loops over the `Folder` elements directly under `Document` and takes one `Placemark` from each, because `folder.element("Placemark")` returns the first match only. Everything else in the file is never looked at, and the comment above the branch states outright that a `Placemark` without a polygon ends the matter with an empty result.

KML allows much more than that. A `Folder` can hold other folders, a `Document` usually has several placemarks, and a `Folder` or `Placemark` can sit directly under the root element with no `Document` at all. A file that starts with a single point marker and then draws the area is perfectly ordinary, and for that file the marker hides the area. The planning and inspection screens both get their outline from `readKML`, so to the user such a file probably looks like one with nothing in it.

A concrete input shows it. Suppose `Document` has two placemarks: the first holds a `Point`, and the second holds a `Polygon` with the coordinates "116.3,39.9 116.4,39.9 116.4,40.0 116.3,39.9". Today `placezMark` is the first one, `getPolygonPointsFromPlacemark` finds neither a `MultiGeometry` nor a `Polygon` in it, and `readKML` returns an empty list. The folder branch is not reached either, because `placezMark` is not null. With the wider search, the second placemark is visited, its coordinate text goes to `convert`, and the caller gets the ring.

The simplest answer would be to replace both branches with one recursive walk that returns the first polygon it meets. I decide against that because it can change the answer for files that load today. Take a folder A whose first placemark is a marker and whose second is a polygon P, followed by a folder B whose first placemark is a polygon Q. The present loop gets nothing from A, moves on to B and returns Q. A plain walk in file order would return P. For survey planning, silently switching to another area is worse than the gap I am closing.

So I keep the present lookup as the first step and run the full search only when `points` is still empty after it. In the A and B example the loop still stops at Q and the search never starts. In the two-placemark example the first step leaves `points` empty and the search takes over. Every file that gives points today therefore takes the same route to the same points, and only results that were empty can differ. The price is that a few elements already tried are visited a second time, but they give nothing again, so this does no harm.

The search is a depth-first recursion over child elements in file order, starting from the children of the root. A `Polygon` child is read for its points. A `Document`, `Folder`, `Placemark` or `MultiGeometry` child is descended into, and anything else is passed over. Starting at the root rather than at `document1` is what covers files that have no `Document`. Listing the containers explicitly keeps the search out of unrelated branches such as styles or extended data, where an element called `Polygon` would not be a drawn shape.

The same recursion also settles the geometry cases. Today only the first `Polygon` of the first `MultiGeometry` is read, so a multi-geometry whose first polygon has no outer ring gives nothing even if the second one is complete. Nested multi-geometries are missed as well. Since `MultiGeometry` is one of the containers, the search finds both. I deliberately do not widen `getPolygonPointsFromPlacemark` itself to do this: if it tried further polygons, the folder loop could stop earlier than it does today, which is the same change of answer I want to avoid.

The recursion needs to turn a single `Polygon` element into points, and the present code offers no way to do that. The walk through `outerBoundaryIs`, `LinearRing` and `coordinates` is written out twice inside `getPolygonPointsFromPlacemark`, once under `MultiGeometry` and once directly under the placemark. The two copies differ only in the element they take the `Polygon` from. I move that walk into one helper that takes the polygon, so the old lookup and the new search read a ring in exactly the same way. A third copy would be the obvious place for them to drift apart.

With the helper in place, the placemark function reduces to a choice of parent: the `MultiGeometry` if there is one, otherwise the placemark. That matches the present branches. When a `MultiGeometry` exists but contains no `Polygon`, the function still gives an empty list and does not fall back to a `Polygon` next to it. The full search would then find that sibling, which is fine because the result was empty before.

The search must judge a polygon by its points, not by its presence. A `Polygon` with no `LinearRing`, or with empty coordinate text, gives an empty list, and the loop has to go on to the next child rather than return it. The folder loop already works this way with its `points.isNotEmpty()` check, and I follow the same rule at every level of the recursion. If nothing in the file yields points, the result is an empty list as it is now, so callers that check for emptiness still work.

One side effect deserves care. Coordinate text that was never read can now reach `convert`, and if that text is malformed, the number parsing there probably throws. A file that gave an empty list could then fail instead. I accept this because a broken ring in the first placemark already goes through the same `convert` call without any catch around it. Hiding the error only in the wider search would make the two routes behave differently. It still has to be checked that callers handle such a failure the way they handle it today.

The comments have to follow the behaviour. The file header describes the two-step lookup as the whole story, the note above the placemark branch says folders are not searched, and the doc on `getPolygonPointsFromPlacemark` says further polygons are ignored. All three would mislead the next reader, so they now describe the preferred lookup and what happens when it comes up empty.

Tests should use small KML files. One has a marker placemark followed by a polygon placemark, one has a polygon two folders deep, one has a marker under `Document` with a polygon inside a folder, and one has a `Folder` directly under the root. A multi-geometry with an empty first polygon belongs there too. The most important case is the one with folders A and B, which must still return Q, because it pins down that existing files keep their outline. A file with only markers must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Extracts the outer ring of a polygon from a KML file as LatLng points. readKML parses the file
  * with dom4j and looks for a Placemark directly under Document. If there is none, it takes the
- * first Placemark of each Folder in turn until one yields points. getPolygonPointsFromPlacemark
- * walks Polygon, outerBoundaryIs, LinearRing and coordinates, optionally under MultiGeometry, and
- * convert turns the coordinate text into points. A missing file, or a missing element anywhere
- * along that path, gives an empty list.
+ * first Placemark of each Folder in turn until one yields points. If that gives nothing,
+ * findPolygonPoints goes through the whole file, nested folders included, and takes the first
+ * Polygon with points. getPointsFromPolygon walks outerBoundaryIs, LinearRing and coordinates, and
+ * convert turns the coordinate text into points. A missing file, or a file without a usable
+ * Polygon, gives an empty list.
  */
 package com.ralranix.geomatics.utils
 
@@ -16,6 +17,9 @@
 import org.xml.sax.InputSource
 
 object KMLUtils {
+    // Elements that can contain a Polygon, directly or through one another.
+    private val POLYGON_CONTAINERS = setOf("Document", "Folder", "Placemark", "MultiGeometry")
+
     fun readKML(path: String): List<LatLng> {
         var points: List<LatLng> = ArrayList()
         val f = File(path)
@@ -28,8 +32,8 @@
             val root = document.rootElement
             val document1 = root?.element("Document")
             val placezMark = document1?.element("Placemark")
-            // A Placemark directly under Document takes precedence even when it holds no polygon;
-            // in that case folders are not searched and the result is empty.
+            // A Placemark directly under Document takes precedence over the folders. When it holds
+            // no polygon, the full search below still looks through the rest of the file.
             if (placezMark != null) {
                 points = getPolygonPointsFromPlacemark(placezMark)
 
@@ -45,13 +49,18 @@
                     }
                 }
             }
+            // The full search runs only when the lookups above found nothing, so a file that gives
+            // a polygon there is not switched to another one that comes earlier in the file.
+            if (points.isEmpty() && root != null) {
+                points = findPolygonPoints(root)
+            }
         }
         return points
     }
 
     /**
-     * Only the first MultiGeometry, its first Polygon and that polygon's outer boundary are read;
-     * inner boundaries and further polygons are ignored.
+     * Reads only the first Polygon of the first MultiGeometry, or of the Placemark itself when
+     * there is no MultiGeometry. Further polygons are left to findPolygonPoints.
      */
     private fun getPolygonPointsFromPlacemark(placemark: Element?): List<LatLng> {
         var points: List<LatLng> = ArrayList()
@@ -59,45 +68,40 @@
             return points
         }
         val multiGeometry = placemark.element("MultiGeometry")
-        if (multiGeometry != null) {
-            val polygon = multiGeometry.element("Polygon")
-            if (polygon != null) {
-                val outLine = polygon.element("outerBoundaryIs")
-                if (outLine != null) {
-                    val linearRing = outLine.element("LinearRing")
-                    if (linearRing != null) {
-                        val coordinates = linearRing.element("coordinates")
-                        if (coordinates != null) {
-                            val value = coordinates.textTrim
-                            if (value != null) {
-                                points = convert(value)
-
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            val polygon = placemark.element("Polygon")
-            if (polygon != null) {
-                val outLine = polygon.element("outerBoundaryIs")
-                if (outLine != null) {
-                    val linearRing = outLine.element("LinearRing")
-                    if (linearRing != null) {
-                        val coordinates = linearRing.element("coordinates")
-                        if (coordinates != null) {
-                            val value = coordinates.textTrim
-                            if (value != null) {
-                                points = convert(value)
-
-                            }
-                        }
-                    }
-                }
-            }
+        val polygon = (multiGeometry ?: placemark).element("Polygon")
+        if (polygon != null) {
+            points = getPointsFromPolygon(polygon)
         }
         return points
 
+    }
+
+    /**
+     * Searches depth-first in file order below [parent]. Polygons without points are passed over.
+     */
+    private fun findPolygonPoints(parent: Element): List<LatLng> {
+        for (child in parent.elements()) {
+            val points: List<LatLng> = when (child.name) {
+                "Polygon" -> getPointsFromPolygon(child)
+                in POLYGON_CONTAINERS -> findPolygonPoints(child)
+                else -> ArrayList()
+            }
+            if (points.isNotEmpty()) {
+                return points
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Reads the outer boundary of one Polygon; inner boundaries are ignored.
+     */
+    private fun getPointsFromPolygon(polygon: Element): List<LatLng> {
+        val value = polygon.element("outerBoundaryIs")
+            ?.element("LinearRing")
+            ?.element("coordinates")
+            ?.textTrim
+        return if (value != null) convert(value) else ArrayList()
     }
 
     fun convert(coordinatesStr: String): List<LatLng> {
